A full Google Fit sync for one user, whether pushing everything local to Fit or importing what Fit holds, needs two separate background requests today: one for weight and one for blood pressure. Callers have to enqueue both and cannot rely on them running in a set order or reporting one combined outcome. Add a single request for "save all" and one for "read all" that cover both measurement kinds for a user, built through new public factories createSaveAllMeasurementsData and createReadAllMeasurementsData. Existing requests and their action codes must keep working unchanged.

The handler dispatches on an integer action code read from the WorkManager Data bundle. Each code maps to exactly one measurement kind and one operation. Codes 1 to 5 are weight and 6 to 10 are blood pressure, and anything else, including a missing code that reads as 0, falls to the default branch and yields UNKNOWN_REQUEST. So a caller that wants every weight and BP measurement pushed to Fit must build two bundles, one from createSaveWeightMeasurementsData and one from createSaveBPMeasurementsData, and enqueue two pieces of work. The same holds for importing from Fit with the two read factories.

That split is awkward for the most common use of these bulk actions, which is a complete sync right after the user connects Fit or signs in again. Two independent work requests can run in either order. They each report their own result, and the caller has to track both. The bulk and read handlers for each kind already exist as private methods that take only a context and a user id. A combined action can therefore be built entirely from what the file already has.

I plan two new action codes, 11 for saving all and 12 for reading all. They get matching switch cases and two small handlers. One calls saveWeightMeasurements and then saveBPMeasurements. The other calls readWeightMeasurements and then readBPMeasurements. Two public factories produce the bundles through the existing createData helper, so the request tag and user id are written exactly as for every other action. The new codes sit after the existing ones. Codes 1 to 10 keep their values, which matters because enqueued work persists its input data and may be processed after an app update.

I considered adding a boolean extra to the existing bulk save and read factories instead, meaning "also do the other kind". That would make one action code's meaning depend on a second extra. It would also blur the weight-or-BP naming of codes like ACTION_WEIGHT_SAVE_MEASUREMENTS. Dedicated codes keep the one-code, one-behaviour rule the switch already follows, and they leave every existing factory untouched.

Order and result handling need a decision. Weight runs first and BP second, in both combined actions, so the order is fixed. If the weight part returns something other than SUCCESS, I still run the BP part, because the two kinds are independent and a weight problem should not block BP from syncing. The combined result is the first non-SUCCESS result, or SUCCESS if both succeed. A small static helper, combineResults, does that comparison against ProcessResult.SUCCESS, which the handlers already return. In practice all four underlying handlers return SUCCESS today, so the combined actions will too. The helper keeps that correct if one of them starts reporting failures. Exceptions are not caught. A throw from the weight part propagates exactly as it would from a plain weight request, and the BP part then does not run.

Some edge cases. The save-all path inherits the blocking behaviour of saveBPMeasurements, so the worker thread waits on the repository's blockingGet after the weight save has returned. The read-all path calls completeActivities separately for "WEIGHT" and "BP", only when each part added records. That matches what two separate requests would do. deviceAddress stays irrelevant, and the new bundles carry no timestamp or array extras because none of the four handlers reads them.

With the present lines, a bundle whose action code is 11 reads back 11, matches no case and returns UNKNOWN_REQUEST. With the new lines, the same bundle runs saveWeightMeasurements and saveBPMeasurements for the user and returns SUCCESS. Code 12 likewise moves from UNKNOWN_REQUEST to importing weight, then BP. A bundle with code 0 or 13 still returns UNKNOWN_REQUEST, and a bundle from createSaveWeightMeasurementsData still carries code 2 and behaves as before.

A test should check that the two new factories put codes 11 and 12 under the action key alongside the input data from AsyncReceiverWorker.createInputData. It should check that processData with each code invokes the weight handler before the BP handler, and that a non-SUCCESS weight result is returned while BP still runs. It should also check that codes 0 and 1 to 10 behave exactly as they do now.

@@ -65,6 +65,9 @@
     private static final int ACTION_BP_DELETE_MEASUREMENT = 8;
     private static final int ACTION_BP_READ_MEASUREMENTS = 9;
     private static final int ACTION_BP_APPLY_CHANGES = 10;
+    /** Combined actions that run the weight handler first and then the BP handler in one request. */
+    private static final int ACTION_ALL_SAVE_MEASUREMENTS = 11;
+    private static final int ACTION_ALL_READ_MEASUREMENTS = 12;
 
     @Override
     public ProcessResult processData(Context context, Data data, long userId, String deviceAddress) {
@@ -107,6 +110,12 @@
 
             case ACTION_BP_APPLY_CHANGES:
                 return applyBPMeasurementsChanges(context, data, userId);
+
+            case ACTION_ALL_SAVE_MEASUREMENTS:
+                return saveAllMeasurements(context, userId);
+
+            case ACTION_ALL_READ_MEASUREMENTS:
+                return readAllMeasurements(context, userId);
 
             default:
                 return ProcessResult.UNKNOWN_REQUEST;
@@ -294,6 +303,27 @@
         return ProcessResult.SUCCESS;
     }
 
+    private ProcessResult saveAllMeasurements(Context context, long userId) {
+        // Weight goes first and BP second, so one request pushes both kinds in a fixed order.
+        // A non-SUCCESS weight result does not stop the BP save; the first non-SUCCESS result is
+        // the one reported.
+        ProcessResult weightResult = saveWeightMeasurements(context, userId);
+        ProcessResult bpResult = saveBPMeasurements(context, userId);
+        return combineResults(weightResult, bpResult);
+    }
+
+    private ProcessResult readAllMeasurements(Context context, long userId) {
+        // Same order and result handling as saveAllMeasurements; each part completes its own
+        // daily activities under its own tag.
+        ProcessResult weightResult = readWeightMeasurements(context, userId);
+        ProcessResult bpResult = readBPMeasurements(context, userId);
+        return combineResults(weightResult, bpResult);
+    }
+
+    private static ProcessResult combineResults(ProcessResult first, ProcessResult second) {
+        return first != ProcessResult.SUCCESS ? first : second;
+    }
+
     /** Adds a descriptor for each "deleted" action whose local record is already gone. */
     private static void addDeletionsOfMissingRecords(List<?> measurements, List<String> actions,
             long[] measurementTimes, List<SimpleChangedMeasurementDescriptor> descriptors) {
@@ -421,6 +451,14 @@
         return createData(ACTION_BP_READ_MEASUREMENTS, userId);
     }
 
+    public static Data createSaveAllMeasurementsData(long userId) {
+        return createData(ACTION_ALL_SAVE_MEASUREMENTS, userId);
+    }
+
+    public static Data createReadAllMeasurementsData(long userId) {
+        return createData(ACTION_ALL_READ_MEASUREMENTS, userId);
+    }
+
     /**
      * The two lists must have the same length and order, since processing pairs them by index. The
      * timestamps are stored as a primitive long array and the actions as a String array.
